The clue detail model forwards whatever it is handed straight to the server. A reply of only spaces, a missing column or content id, or a read flag other than read/unread all turn into network requests. The server then rejects them with an unclear error, or stores something meaningless. The model should catch these bad inputs itself. It should report them through the returned stream as an argument error, without making any request. Valid calls must keep producing exactly the requests they produce today, including the reply type.

All three methods in this model have the same shape. They build a request entity from their arguments, obtain UserService from the repository manager and compose the call with ResponseHandler.handleResult(). None of them looks at what it was given. getClueDetail copies columnId and contentId into a ContentRequestEntity. addReply copies six strings into a CommentItemEntity and tags it with type "4". updateMsgStatus copies type, id and isRead into a MsgStatusRequest, and its own javadoc says there is no range check on isRead. Anything the presenter passes, including null, an empty string or a whitespace-only reply, becomes a request.

The root of the problem is that the model is the last place that knows what each endpoint means before the data leaves the device. Nothing in these lines decides whether a blank reply is acceptable. Take addReply("c1", "k9", "", "", "", "   "). Today it builds a CommentItemEntity whose reply is three spaces and posts it. With the change it returns a failing Observable carrying an IllegalArgumentException with the message "reply must contain text", and UserService is never obtained. Now take updateMsgStatus("1", "42", 2). Today it sends a MsgStatusRequest with isread 2. Afterwards it fails with "isRead must be 0 or 1, was 2".

I want failures to travel through the Observable and not be thrown synchronously. Every caller already subscribes to these methods and handles onError, since network errors and the errors raised by handleResult() arrive that way. A thrown exception would escape from the presenter's call site instead. So each check returns Observable.error(new IllegalArgumentException(...)), through one small private static generic helper, rejectArgument. The helper keeps the messages uniform and lets each method stay a short list of early returns followed by the unchanged request-building code. The error is returned before handleResult() is composed, which is right because no server response is involved.

The checks themselves are kept to what the method names and the existing code justify. getClueDetail and addReply both need a columnId and a contentId to address anything, so TextUtils.isEmpty on each rejects null and "". TextUtils comes from the Android framework the file already depends on through android.app.Application, so it needs only an import. For the reply text I use TextUtils.getTrimmedLength and an explicit null check. That way a reply made only of whitespace counts as empty, while the text itself is still sent exactly as typed, with no trimming, so a valid reply produces the same request body as today. topReplyId, reUserName and reUserId stay unchecked. A reply directly to the clue probably has no parent reply or target user, so those can legitimately be empty.

For updateMsgStatus, type and id get the same emptiness check. isRead is an int named as a flag, and the request setter is setIsread, so it is very probably a 0/1 value. I name the two accepted values MSG_UNREAD and MSG_READ and reject everything else. I considered clamping out-of-range values to 0 or 1. That would quietly change the meaning of a bad call, and it would hide the bug in whichever caller produced it. Rejecting it is more honest. The javadoc that points out the missing range check becomes false, so I rewrite it to describe the new rule.

While touching addReply I also give the literal "4" a name, REPLY_TYPE_CLUE. The value sent to the server is unchanged, so the protocol is untouched. The name just makes clear that this is what distinguishes replies posted from the clue screen from the type AllCommentModel.addReply uses, which the javadoc already mentions. I keep that javadoc sentence and add one about the new checks.

The class comment at the top currently says that each method packs its arguments into a request entity and calls the service. That is no longer the whole story, so I amend it to say that arguments are checked first and that a bad argument yields a failing Observable without a network call. Its remarks about shared state, running in any order, and Gson and Application being cleared in onDestroy stay true, so I leave them alone.

Callers are unaffected at the source level. The constructor signature is unchanged, so the generated factory that calls new ClueDetailModel(repositoryManager, gson, application) and the module factory holding a Provider<ClueDetailModel> compile and behave as before. All three public method signatures from ClueDetailContract.Model stay identical. The new constants and the helper are private. The only observable difference is for calls that were already sending bad data. They now fail locally with IllegalArgumentException, where before they got whatever the server said.

One edge case deserves thought. A presenter might currently rely on updateMsgStatus accepting some value other than 0 or 1. I still have to check how the presenter derives isRead. If it comes from a boolean or from the message's current read state, it is probably always 0 or 1. Another edge case is a reply consisting of a newline or tab. getTrimmedLength treats any character at or below a space as whitespace, so it is rejected too, which is the intent.

A test should pin several things down. getClueDetail with an empty or null columnId or contentId emits IllegalArgumentException and never calls obtainRetrofitService. addReply rejects null, "" and "   " replies but accepts " hi ", with the request still carrying " hi " and type "4". updateMsgStatus accepts 0 and 1, rejects -1 and 2, and rejects an empty type or id. With a mocked IRepositoryManager, a valid call to each method should produce exactly the same request entity as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a clue's content, posts replies to it and updates a message's read state. Each method
- * packs its arguments into a request entity, calls a UserService endpoint obtained from the
+ * first checks its arguments; if one is missing or out of range it returns an Observable that
+ * fails with IllegalArgumentException and makes no network call. Otherwise it packs its
+ * arguments into a request entity, calls a UserService endpoint obtained from the
  * repository manager, and passes the result through ResponseHandler.handleResult(). The three
  * calls share no state beyond the repository manager, so they can run in any order. Gson and
  * Application are held from construction until onDestroy clears them.
@@ -8,6 +10,7 @@
 package cloud.obvotec.hxb.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cloud.obvotec.hxb.mvp.contract.ClueDetailContract;
 import cloud.obvotec.hxb.mvp.model.api.ResponseHandler;
@@ -33,6 +36,12 @@
     private Gson mGson;
     private Application mApplication;
 
+    /** Reply type sent with replies posted from the clue detail screen. */
+    private static final String REPLY_TYPE_CLUE = "4";
+    /** The only values accepted for a message's read flag. */
+    private static final int MSG_UNREAD = 0;
+    private static final int MSG_READ = 1;
+
     @Inject
     public ClueDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -49,10 +58,14 @@
 
     /**
      * Although the method is named for a detail, it calls getClueList with only the column and
-     * content ids set. It returns a ContentListEntity of ClueItemEntity.
+     * content ids set. It returns a ContentListEntity of ClueItemEntity. An empty or null id
+     * fails with IllegalArgumentException before any request is made.
      */
     @Override
     public Observable<ContentListEntity<ClueItemEntity>> getClueDetail(String columnId, String contentId) {
+        if (TextUtils.isEmpty(columnId) || TextUtils.isEmpty(contentId)) {
+            return rejectArgument("columnId and contentId are required to load a clue");
+        }
         ContentRequestEntity requestEntity = new ContentRequestEntity();
         requestEntity.setColumnId(columnId);
         requestEntity.setContentId(contentId);
@@ -62,9 +75,17 @@
 
     /**
      * Same request shape as AllCommentModel.addReply, but tagged with type "4".
+     * Fails with IllegalArgumentException when the column or content id is empty, or when the
+     * reply holds no text other than whitespace. The reply itself is sent untrimmed.
      */
     @Override
     public Observable<EmptyEntity> addReply(String columnId, String contentId, String topReplyId, String reUserName, String reUserId, String reply) {
+        if (TextUtils.isEmpty(columnId) || TextUtils.isEmpty(contentId)) {
+            return rejectArgument("columnId and contentId are required to post a reply");
+        }
+        if (reply == null || TextUtils.getTrimmedLength(reply) == 0) {
+            return rejectArgument("reply must contain text");
+        }
         CommentItemEntity itemEntity = new CommentItemEntity();
         itemEntity.setColumnId(columnId);
         itemEntity.setContentId(contentId);
@@ -72,16 +93,24 @@
         itemEntity.setReUserName(reUserName);
         itemEntity.setReUserId(reUserId);
         itemEntity.setReply(reply);
-        itemEntity.setType("4");
+        itemEntity.setType(REPLY_TYPE_CLUE);
         return mRepositoryManager.obtainRetrofitService(UserService.class).addReply(itemEntity)
                 .compose(ResponseHandler.handleResult());
     }
 
     /**
-     * Passes type, id and isRead into a MsgStatusRequest unchanged, with no range check on isRead.
+     * Passes type, id and isRead into a MsgStatusRequest unchanged once they are checked: type and
+     * id must not be empty and isRead must be MSG_UNREAD or MSG_READ. Anything else fails with
+     * IllegalArgumentException before any request is made.
      */
     @Override
     public Observable<EmptyEntity> updateMsgStatus(String type, String id, int isRead) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            return rejectArgument("type and id are required to update a message");
+        }
+        if (isRead != MSG_UNREAD && isRead != MSG_READ) {
+            return rejectArgument("isRead must be " + MSG_UNREAD + " or " + MSG_READ + ", was " + isRead);
+        }
         MsgStatusRequest request = new MsgStatusRequest();
         request.setId(id);
         request.setType(type);
@@ -90,4 +119,12 @@
                 .updateMsgStatus(request)
                 .compose(ResponseHandler.handleResult());
     }
+
+    /**
+     * Returns an Observable that fails at once with an IllegalArgumentException carrying the
+     * given message, so bad arguments reach subscribers through onError like any other failure.
+     */
+    private static <T> Observable<T> rejectArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
